On the deposit item screen, a single tap on the delete control removes the plan item at once, so a stray touch loses it with no chance to back out. Ask the user to confirm first, naming the item when it has a name. Backing out must leave the item and the screen as they were; confirming should behave as deletion does today.

The click listener on con_delete does everything in one go. It passes mDepositItemData!! to deleteDepositItem, sends event 24 through EventManager, shows the "删除成功" toast and calls finish(). Nothing sits between the touch and the deletion, and the screen closes straight afterwards, so the user learns of a mistake only from a message saying that it has already happened. Nothing in the listener offers a way to undo it either.

I want a confirmation dialog in front of that sequence. The date-picker helper used on this screen is built around choosing a date, so it does not suit a yes-or-no question. The platform's android.app.AlertDialog does, and it needs only one import and makes no assumption about an AppCompat theme. An undo after deletion would be the other option, but the screen finishes immediately, so the undo would have to live on whatever screen comes next and would need a way to restore the item. Asking beforehand keeps the change inside this activity. The texts can be literals in the code, as the existing toast text is.

The listener will only open the dialog, and the existing four steps will move into a small function that runs from the positive button, in the same order. For an item named "房租", a tap today deletes it and closes the screen. With the dialog, the same tap shows "确定删除“房租”吗？" and changes nothing until "删除" is pressed. If the name is null or empty, quoting it would produce the word "null" or an odd pair of empty quotation marks, so the message becomes "确定删除该事项吗？" instead. The "取消" button gets a null listener, which simply dismisses the dialog, and the back key has the same effect because the dialog is cancelable by default. Neither path reaches deleteDepositItem, the event or finish().

I read the item once, when the dialog opens, and hand that same object to the deletion. The item named in the question is therefore the one removed, even if mDepositItemData is reassigned while the dialog is up. The !! stays on that read: tapping delete before the item has loaded still fails at the tap, as it does now, and I am not changing that here. The deletion function itself takes a non-null DeposiItem, so it needs no assertion of its own.

Other screens open this activity by its class, and nothing about launching it changes. Any UI test that taps delete and expects the screen to close at once will need to press the positive button too; whether one exists still has to be checked. A test should pin down that a tap alone deletes nothing and sends no event, that cancelling leaves the activity open, and that confirming deletes the item once, sends event 24 and finishes. A case with an empty name should check the general wording.

@@ -8,6 +8,7 @@
  */
 package com.belvotro.richman.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -108,13 +109,38 @@
             showDatePop()
         }
         con_delete.setOnClickListener {
-            // Deletes the loaded item and sends event 24, the same number completeItem sends.
-            mDepositPlanViewModel.deleteDepositItem(mDepositItemData!!)
-            EventManager.notify(24)
-
-            "删除成功".toast(this)
-            finish()
-        }
+            showDeleteConfirm()
+        }
+    }
+
+    /**
+     * Asks the user before deleting; cancelling leaves the item and this screen untouched.
+     */
+    private fun showDeleteConfirm() {
+        // The item named in the message is also the one that gets deleted.
+        val item = mDepositItemData!!
+        val message = if (item.name.isNullOrEmpty()) {
+            "确定删除该事项吗？"
+        } else {
+            "确定删除“${item.name}”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除事项")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                deleteItem(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteItem(item: DeposiItem) {
+        // Deletes the item and sends event 24, the same number completeItem sends.
+        mDepositPlanViewModel.deleteDepositItem(item)
+        EventManager.notify(24)
+
+        "删除成功".toast(this)
+        finish()
     }
 
     private fun showMoneyValue(exp: String) {
